Scaling a text, vector, status or fundamental variable with COUNT is rejected today. Only REPEAT is accepted for non-numeric data, although counting how many values were stamped in each interval needs no numeric value at all. Users who want to see how often such a variable was published per hour or per day have to fetch the raw data and bucket it themselves. COUNT should work for every data type, give the same intervals and the same rules as numeric COUNT (0 for an empty interval, end time included in the last one), and leave every other algorithm and error unchanged.

Scaling splits into two paths. The numeric path handles REPEAT and INTERPOLATE itself and buckets every other algorithm into the intervals counted from the start time: it keeps sum, min, max and count arrays and picks the wanted one per interval. The other four public entry points, for text, vector numeric, numeric status and fundamental data, all delegate to a private helper that throws an ILLEGAL_ARGUMENT DataAccessException unless the algorithm is REPEAT, with the text "... is not supported for <data type> variables".

For SUM, AVG, MIN, MAX and INTERPOLATE the refusal makes sense: there is no number to add or compare. COUNT is different. The numeric count only looks at the value to skip null (NaN) entries; otherwise it just needs the stamp, and every TimeseriesData has a stamp. So the restriction comes from how the code is organised, with the counter buried in the numeric aggregation loop, not from anything COUNT needs.

What I want is a counting routine that works on any list of source data, used by both paths. It buckets each entry by its stamp with exactly the rule the numeric loop uses today: skip stamps before the start or after the end, otherwise take (stamp - start) / length, capped at the last interval so the end time lands in it. Then it emits one NumericDoubleData per interval start, holding the count. Null numeric values are skipped when the entry is a NumericData whose double value is NaN; entries of any other type count whenever they are stamped in the interval. Numeric status data probably counts as NumericData, in which case its null values are skipped too, which is the consistent outcome.

I considered leaving the numeric loop as it is and just adding a separate count for the non-numeric types. That would mean two copies of the bucketing rule that must stay in step, and the numeric COUNT would still go through a switch whose default branch is the count. Routing COUNT in both paths through the same routine is cleaner: the numeric method returns early for COUNT just after the REPEAT check, and the aggregation loop only serves SUM, AVG, MIN and MAX. The switch then ends with MIN and a default that takes the max, and the empty-interval check no longer needs to exclude COUNT.

The bucketing rule itself moves into a small index helper returning -1 for a stamp outside the window, and the numeric loop uses it too, so there is one definition. The interval length, scale size times the time interval in milliseconds, is computed in two places today, once with the positivity check inside intervalStarts and once without in the numeric method. I pull it into one method that validates and returns it; intervalStarts calls it first, so the same "The scale size must be positive" exception is thrown at the same moment as before, and later calls can no longer see a non-positive length.

The non-numeric helper is no longer only about repeating, so I rename it and fix its comment to say non-numeric data can only be repeated or counted. It is private and only its four callers in this class use it. The order of checks stays as today: an unsupported algorithm is rejected first, with the unchanged message, before the intervals are computed. So for, say, AVG on a text variable with a zero scale size the caller still gets the "not supported" error, as before.

The class comment claims COUNT is numeric only, which becomes false. I split that item: SUM, AVG, MIN and MAX stay numeric only with NaN for empty intervals, and COUNT gets its own item saying it counts the values stamped in the interval for any data type, gives 0 for none, always yields numeric samples, and does not count null numeric values.

An example for a text variable: window from 0 to 10000 ms, interval length 5000, so starts at 0 and 5000. The source holds the prior value at -100 and values at 1000, 2000 and 7000. Today COUNT throws the "not supported" exception. With the change, -100 is before the start and skipped, 1000 and 2000 fall into interval 0, 7000 into interval 1, so the result is two numeric samples, 2 at 0 and 1 at 5000.

A numeric example shows that nothing moves for existing callers: same window, values NaN at 1000, 3.0 at 2000 and 4.0 at 10000. The NaN is skipped; 2000 goes to interval 0; 10000 equals the end time, (10000 - 0) / 5000 is 2, capped to 1. Today that gives counts 1 and 1 from the count array, and the shared routine gives the same 1 and 1, as NumericDoubleData stamped at the interval starts.

One small difference exists for numeric variables: the old loop cast every entry to NumericData before anything else, so a non-numeric entry in numeric data would throw a ClassCastException for COUNT. The new routine checks the type and counts such an entry instead. For SUM, AVG, MIN and MAX the loop still casts as before, so their behaviour, including that failure, stays exactly as it is.

Edge cases: a negative window gives no interval starts, and since the end is before the start, no stamp can fall in range, so the index helper never returns an index into an empty array; the result is an empty set, as today. A zero-length window gives one interval, and only a stamp equal to the start lands in it. Null entries of the source are already dropped by nonNull before any counting, so a missing prior value is never counted.

The numeric switch change relies on COUNT, REPEAT and INTERPOLATE all returning before the loop, so the only algorithms left in it are SUM, AVG, MIN and MAX; the default branch takes MAX. If ScaleAlgorithm had any further members they would previously have been treated like COUNT, except that an empty interval gave NaN instead of 0, but the class comment lists no others, so this is probably moot.

Tests should pin COUNT for each non-numeric entry point: counts per interval, 0 for empty intervals, the prior value outside the window not counted, a value stamped at the end time counted in the last interval, and results typed as numeric samples at interval starts. For numeric data they should confirm that COUNT still skips NaN values and that SUM, AVG, MIN and MAX results are identical, including NaN for empty intervals. They should also confirm that a non-REPEAT, non-COUNT algorithm on a text variable still throws the same message, and that a zero scale size still throws the scale size error.

@@ -24,8 +24,10 @@
  * interval is cut at the end time and includes it, so equal windows always give the same number of intervals
  * (one for an empty window). Each interval gives one sample stamped at its start:
  * <ul>
- * <li>SUM, AVG, MIN, MAX, COUNT: of the values stamped in the interval (numeric only). An interval without
- * values gives a null value (NaN), except COUNT, which gives 0.</li>
+ * <li>SUM, AVG, MIN, MAX: of the values stamped in the interval (numeric only). An interval without values
+ * gives a null value (NaN).</li>
+ * <li>COUNT: the number of values stamped in the interval, 0 for none, as numeric samples for every data type.
+ * Null numeric values (NaN) are not counted.</li>
  * <li>REPEAT: the value in force at the interval start, i.e. the last one stamped at or before it (the source
  * starts with the value prior to the window). Null-valued when there is none.</li>
  * <li>INTERPOLATE: the value at the interval start, linear between the source values around it (the source
@@ -46,6 +48,9 @@
 		if (algorithm.equals(ScaleAlgorithm.REPEAT)) {
 			return repeat(variable, src, starts);
 		}
+		if (algorithm.equals(ScaleAlgorithm.COUNT)) {
+			return count(src, startTime, endTime, starts, intervalLength(timescaleProperties));
+		}
 		TimeseriesDataSetImpl result = new TimeseriesDataSetImpl();
 		if (algorithm.equals(ScaleAlgorithm.INTERPOLATE)) {
 			for (long start : starts) {
@@ -58,14 +63,13 @@
 		double[] min = new double[starts.length];
 		double[] max = new double[starts.length];
 		int[] count = new int[starts.length];
-		long length = timescaleProperties.getScaleSize() * timescaleProperties.getTimeInterval().getTimeMs();
+		long length = intervalLength(timescaleProperties);
 		for (TimeseriesData data : src) {
 			double value = ((NumericData) data).getDoubleValue();
-			long stamp = data.getStamp().getTime();
-			if (Double.isNaN(value) || stamp < startTime.getTime() || stamp > endTime.getTime()) {
+			int i = intervalIndex(data.getStamp().getTime(), startTime, endTime, length, starts.length);
+			if (Double.isNaN(value) || i < 0) {
 				continue;
 			}
-			int i = (int) Math.min(starts.length - 1, (stamp - startTime.getTime()) / length);
 			min[i] = count[i] == 0 ? value : Math.min(min[i], value);
 			max[i] = count[i] == 0 ? value : Math.max(max[i], value);
 			sum[i] += value;
@@ -83,13 +87,10 @@
 			case MIN:
 				value = min[i];
 				break;
-			case MAX:
+			default:
 				value = max[i];
-				break;
-			default:
-				value = count[i];
-			}
-			if (count[i] == 0 && !algorithm.equals(ScaleAlgorithm.COUNT)) {
+			}
+			if (count[i] == 0) {
 				value = Double.NaN;
 			}
 			result.addTimeSeriesData(new NumericDoubleData(new Timestamp(starts[i]), value));
@@ -99,34 +100,39 @@
 
 	static TimeseriesDataSet timescaleString(Variable variable, TimeseriesDataSet srcData, Timestamp startTime,
 			Timestamp endTime, TimescalingProperties timescaleProperties) {
-		return timescaleByRepeat(variable, srcData, startTime, endTime, timescaleProperties);
+		return timescaleNonNumeric(variable, srcData, startTime, endTime, timescaleProperties);
 	}
 
 	static TimeseriesDataSet timescaleVectorNumeric(Variable variable, TimeseriesDataSet srcData, Timestamp startTime,
 			Timestamp endTime, TimescalingProperties timescaleProperties) {
-		return timescaleByRepeat(variable, srcData, startTime, endTime, timescaleProperties);
+		return timescaleNonNumeric(variable, srcData, startTime, endTime, timescaleProperties);
 	}
 
 	static TimeseriesDataSet timescaleNumericStatus(Variable variable, TimeseriesDataSet srcData, Timestamp startTime,
 			Timestamp endTime, TimescalingProperties timescaleProperties) {
-		return timescaleByRepeat(variable, srcData, startTime, endTime, timescaleProperties);
+		return timescaleNonNumeric(variable, srcData, startTime, endTime, timescaleProperties);
 	}
 
 	static TimeseriesDataSet timescaleFundamental(Variable variable, TimeseriesDataSet srcData, Timestamp startTime,
 			Timestamp endTime, TimescalingProperties timescaleProperties) {
-		return timescaleByRepeat(variable, srcData, startTime, endTime, timescaleProperties);
+		return timescaleNonNumeric(variable, srcData, startTime, endTime, timescaleProperties);
 	}
 
 	/**
-	 * Non-numeric data can only be repeated.
+	 * Non-numeric data can only be repeated or counted.
 	 */
-	private static TimeseriesDataSet timescaleByRepeat(Variable variable, TimeseriesDataSet srcData,
+	private static TimeseriesDataSet timescaleNonNumeric(Variable variable, TimeseriesDataSet srcData,
 			Timestamp startTime, Timestamp endTime, TimescalingProperties timescaleProperties) {
-		if (!timescaleProperties.getScaleAlgorithm().equals(ScaleAlgorithm.REPEAT)) {
+		ScaleAlgorithm algorithm = timescaleProperties.getScaleAlgorithm();
+		if (!algorithm.equals(ScaleAlgorithm.REPEAT) && !algorithm.equals(ScaleAlgorithm.COUNT)) {
 			throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT, timescaleProperties.getScaleAlgorithm() + " is not supported for "
 					+ variable.getVariableDataType() + " variables");
 		}
-		return repeat(variable, nonNull(srcData), intervalStarts(startTime, endTime, timescaleProperties));
+		long[] starts = intervalStarts(startTime, endTime, timescaleProperties);
+		if (algorithm.equals(ScaleAlgorithm.COUNT)) {
+			return count(nonNull(srcData), startTime, endTime, starts, intervalLength(timescaleProperties));
+		}
+		return repeat(variable, nonNull(srcData), starts);
 	}
 
 	private static TimeseriesDataSet repeat(Variable variable, List<TimeseriesData> src, long[] starts) {
@@ -170,6 +176,39 @@
 		}
 	}
 
+	/**
+	 * Counts the values stamped in each interval, of any data type. Null numeric values (NaN) are not counted.
+	 */
+	private static TimeseriesDataSet count(List<TimeseriesData> src, Timestamp startTime, Timestamp endTime,
+			long[] starts, long length) {
+		int[] count = new int[starts.length];
+		for (TimeseriesData data : src) {
+			if (data instanceof NumericData && Double.isNaN(((NumericData) data).getDoubleValue())) {
+				continue;
+			}
+			int i = intervalIndex(data.getStamp().getTime(), startTime, endTime, length, starts.length);
+			if (i >= 0) {
+				count[i]++;
+			}
+		}
+		TimeseriesDataSetImpl result = new TimeseriesDataSetImpl();
+		for (int i = 0; i < starts.length; i++) {
+			result.addTimeSeriesData(new NumericDoubleData(new Timestamp(starts[i]), count[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * The interval a stamp falls in, the last one including the end time, or -1 outside the window.
+	 */
+	private static int intervalIndex(long stamp, Timestamp startTime, Timestamp endTime, long length,
+			int intervals) {
+		if (stamp < startTime.getTime() || stamp > endTime.getTime()) {
+			return -1;
+		}
+		return (int) Math.min(intervals - 1, (stamp - startTime.getTime()) / length);
+	}
+
 	private static double interpolate(List<TimeseriesData> src, long stamp) {
 		for (int i = 0; i < src.size(); i++) {
 			long after = src.get(i).getStamp().getTime();
@@ -189,12 +228,17 @@
 		return Double.NaN;
 	}
 
-	private static long[] intervalStarts(Timestamp startTime, Timestamp endTime,
-			TimescalingProperties timescaleProperties) {
+	private static long intervalLength(TimescalingProperties timescaleProperties) {
 		long length = timescaleProperties.getScaleSize() * timescaleProperties.getTimeInterval().getTimeMs();
 		if (length <= 0) {
 			throw new DataAccessException(DataAccessException.ILLEGAL_ARGUMENT, "The scale size must be positive: " + timescaleProperties);
 		}
+		return length;
+	}
+
+	private static long[] intervalStarts(Timestamp startTime, Timestamp endTime,
+			TimescalingProperties timescaleProperties) {
+		long length = intervalLength(timescaleProperties);
 		long span = endTime.getTime() - startTime.getTime();
 		int count = span < 0 ? 0 : span == 0 ? 1 : (int) ((span + length - 1) / length);
 		long[] starts = new long[count];
